The convene form can only be sent by tapping the confirm button. Pressing Done or Enter on the keyboard after typing a password does nothing. The soft keyboard also stays open over the loading indicator once a request starts. The confirm button looks tappable even while the name is empty or only spaces, and tapping it then just shows a toast.

Wanted:
- Finishing the password field from the keyboard submits the form.
- The keyboard closes when a circle is created, from either the form or a chosen circle.
- Confirm is only enabled while the name holds real text.

Today the confirm case in `onClick` does all of the form work inline. It reads `etName` and trims it, and shows the `input_circle_name` toast when the result is empty. Otherwise it reads and trims `etPassword`, builds `convenedCircle` with a last argument of 1 or 3, and calls `createCircle(0, name, password-or-empty)`. Nothing else in the activity can reach that logic. A keyboard Done or Enter on the password field therefore has no path to it, so a user who types a name, moves to the password and presses Done gets no request at all.

`createCircle` is the single point both creation paths go through: the form path and the `onActivityResult` path for a circle picked in `ChooseCircleActivity`. It immediately calls `showLoading(true, R.string.connecting)` and sends the request. Nothing dismisses the soft keyboard first. When the user was typing in one of the fields, the keyboard stays over the loading state.

The confirm button is wired once in `onCreate` with `setOnClickListener(this)` and is never disabled. The only feedback for a blank name comes after the tap, as a short toast. The rule is already exact: the trimmed name must not be empty. It can just as well be shown up front by the button's enabled state.

I want these three behaviours to share one definition of a valid form and one submit routine. So I move the body of the confirm case into a private method that both the button and the keyboard action call. The method does what the case does today: the same trim, the same toast resource, the same `Circle` constructor with the `1`/`3` choice, and the same `createCircle(0, ...)` call. The only addition is that after the empty-name toast it requests focus on `etName`. When the submit comes from the password field's Done key, the cursor would otherwise stay in the password field while the toast asks for a name.

The confirm case in `onClick` shrinks to a call of that method followed by `break`. The choose case and the `titleleft` case are left alone. Keeping the validation inside the submit routine, rather than only relying on the disabled button, matters because the keyboard path does not go through the button. A Done press with a blank name must still end in the toast and no request.

For the enabled state I add a small method that sets `btnConfirm` enabled exactly when the trimmed `etName` text is non-empty. That is the same test the submit routine uses. I call it from an `afterTextChanged` in a `TextWatcher` on `etName`, and once in `onCreate` right after the listeners are attached, so the button starts disabled on an empty form.

After a rotation, the restored name text is probably written back through `setText` after `onCreate`. Since the watcher is already attached by then, the button state should follow the restored text without extra code. That should still be checked on a device.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, and attach an `OnEditorActionListener` to `etPassword`. The listener treats two things as a submit:
- `actionId == EditorInfo.IME_ACTION_DONE`
- a hardware Enter key-down, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`

It returns true only when it handled the action. That way the matching key-up and any other action fall through to the default behaviour. Whether the IME options take effect depends on the fields being single-line in the layout, which is probably the case for a name and a password field. If they are multi-line, the hardware Enter branch still covers physical keyboards.

I considered attaching the editor listener to the name field too and submitting from there. Done on the name would then skip the optional password, which is easy to do by accident. Next moving to the password is the safer default, and the password field is the natural last step.

Dismissing the keyboard goes into `createCircle` itself, right before `showLoading`, so both creation paths get it without duplication. The helper takes `getCurrentFocus()`. If nothing is focused there is no window token to hide from, so it returns early; this is the case when the user comes back from `ChooseCircleActivity` with nothing focused. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to `hideSoftInputFromWindow` with flags 0, guarding against a null manager. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

The anonymous listener methods follow the file's existing style: `onClick` implements an interface method without `@Override`, so the new interface methods do the same. The class header comment describes the screen's behaviour, so I extend it with a sentence about keyboard submission, the keyboard being hidden and the confirm button's enabled state. Otherwise it would no longer describe what the activity does.

Some things do not change:
- The request parameters, including the latitude and longitude from `App.instance`.
- The `convenedCircle` contents.
- The result codes handled in `onActivityResult` and the `LocationHelper` lifecycle.
- The `TAG` constant and the package-private `convenedCircle` field, which the handler class and probably the callback use.
- `NearbyCircleActivity` still starts this activity for a result in the same way.

Example one: the name is two spaces and the password is empty. Today the confirm button is enabled, and tapping it shows the `input_circle_name` toast. With the new behaviour the button is disabled because the trimmed name is empty. Pressing Done in the password field shows the same toast and moves focus to the name field, and no request is sent in either case.

Example two: the name is "Chess" and the password is " 12 ". Today Done in the password field does nothing. With the new behaviour it builds the circle with last argument 3 and calls `createCircle(0, "Chess", "12")`, exactly what a tap on confirm produces today. The keyboard closes just before the loading indicator appears.

A test should pin down:
- The confirm button is disabled on an empty or all-space name and enabled once a non-space character is typed.
- Done on the password field with a valid name leads to the same create parameters as a button tap.
- Done with a blank name leads to the toast, focus on the name field and no request.
- A hardware Enter key-up alone does not submit.
- Returning from the chooser with result code 100 still creates the circle and does not fail when no view has focus.

@@ -3,16 +3,26 @@
  * from ChooseCircleActivity and create from it. A LocationHelper created in onCreate is started in
  * onStart and stopped in onStop, and the create request sends App.instance's latitude and
  * longitude. The request's result is parsed by CircleParser and passed to ConveneCircleCallback.
+ * The form can also be submitted with the keyboard's Done or Enter key on the password field, the
+ * soft keyboard is hidden before each create request, and the confirm button is only enabled
+ * while the trimmed name is not empty.
  */
 package app.elvoto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import lww.wecircle.App.App;
@@ -48,6 +58,7 @@
 	 * @param pwd
 	 */
 	private void createCircle(int type, String name, String pwd) {
+		hideSoftKeyboard();
 		showLoading(true, R.string.connecting);
 
 		// Null name and password become empty strings, so the request parameters always get a
@@ -65,6 +76,51 @@
 						String.valueOf(App.instance.latitude),
 						String.valueOf(App.instance.longitude)),
 				new CircleParser(), new ConveneCircleCallback(this)).send(null);
+	}
+
+	/**
+	 * 校验表单并创建圈子
+	 * The name is trimmed, so a name made only of spaces counts as empty and only shows a toast.
+	 */
+	private void submitForm() {
+		String name = etName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.showToastRes(getApplicationContext(),
+					R.string.input_circle_name, Toast.LENGTH_SHORT);
+			etName.requestFocus();
+			return;
+		}
+		String password = etPassword.getText().toString().trim();
+		// The last argument is 1 when no password was entered and 3 when one was.
+		convenedCircle = new Circle(0, null, name, 1,
+				UserInfo.getInstance().user_id,
+				UserInfo.getInstance().nick_name,
+				UserInfo.getInstance().sex, UserInfo.getInstance().avatar, "0",
+				TextUtils.isEmpty(password) ? 1
+						: 3);
+		createCircle(0, name, TextUtils.isEmpty(password) ? ""
+				: password);
+	}
+
+	/**
+	 * 根据圈子名称是否为空启用确认按钮
+	 */
+	private void updateConfirmState() {
+		btnConfirm.setEnabled(!TextUtils.isEmpty(etName.getText().toString().trim()));
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -94,24 +150,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_convene_btn_confirm://确认按钮
-			// The name is trimmed, so a name made only of spaces counts as empty and only shows a
-			// toast.
-			String name = etName.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				ToastUtil.showToastRes(getApplicationContext(),
-						R.string.input_circle_name, Toast.LENGTH_SHORT);
-			} else {
-				String password = etPassword.getText().toString().trim();
-				// The last argument is 1 when no password was entered and 3 when one was.
-				convenedCircle = new Circle(0, null, name, 1,
-						UserInfo.getInstance().user_id,
-						UserInfo.getInstance().nick_name,
-						UserInfo.getInstance().sex, UserInfo.getInstance().avatar, "0",
-						TextUtils.isEmpty(password) ? 1
-								: 3);
-				createCircle(0, name, TextUtils.isEmpty(password) ? ""
-						: password);
-			}
+			submitForm();
 			break;
 		case R.id.activity_convene_btn_choose://选择
 			Intent intent = new Intent(this, ChooseCircleActivity.class);
@@ -139,6 +178,34 @@
 
 		btnConfirm.setOnClickListener(this);
 		btnChoose.setOnClickListener(this);
+
+		// Done on the name moves on to the password; Done or Enter on the password submits.
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 		// Created only once, so onStart and onStop, which run after onCreate, always find it.
 		if (lifecycleHelper == null) {
 			lifecycleHelper = new LocationHelper(
